On the security answer screen the submit button can be pressed while the answer is still blank, and the only response is a short toast that disappears and is not tied to the field that needs filling. Submitting should be offered only while there is an answer to submit. If a blank answer is still submitted from the keyboard, the prompt should stay on the answer field until something is entered, with the field focused and the keyboard ready. It should then be plain what is missing and where. Saving a real answer must work as it does now.

The submit button gets its click listener when the views are set up and is never touched again, so nothing on this screen ties its state to the answer field. It looks equally ready whether the field holds an answer or nothing at all. The user only learns the difference after pressing it, when `saveAnswer` reads the text and finds it empty.

What happens then is weak feedback. The empty branch shows `please_answer_security_question` as a toast with `LENGTH_SHORT` and does nothing else. The message floats apart from the field, goes away by itself, and leaves focus and keyboard wherever they were. Someone who looks away for a moment comes back to a screen that shows no sign of having refused anything.

There are two routes into the save. The submit listener and the editor listener both call `submitAnswer`, which stays as it is. That shapes the solution: disabling the button covers only one route, because the keyboard action can still arrive with an empty field. So I want both halves, a button that follows the text and a prompt that stays on the field for the keyboard route. The empty check in `saveAnswer` therefore has to remain, and only its response changes.

For the button I keep it in a field instead of a local variable and recompute its state after every text change through a small `TextWatcher`. The rule is the same `StringUtils.isEmpty` call on the same `getText().toString()` value that `saveAnswer` uses. Sharing the rule matters more than its exact definition: with a stricter test such as trimming in only one place, the button could be grey for an answer the keyboard would save, or enabled for one that is then refused. I am not changing which answers count as acceptable.

Initial state needs care, since attaching a watcher does not fire it. I call `updateSubmitState` once at the end of `initViews`, so a blank screen starts with the button disabled. If the activity is recreated and the platform puts saved text back into the field afterwards, that arrives as an ordinary text change and the watcher enables the button. The watcher is attached only after `submitButton` is assigned, so the callback can never meet an unset button.

For the prompt I use `setError` on the answer field with the existing string resource. A second `TextView` under the field would need a layout change, and a longer toast would still be detached from the field and still vanish. I request focus before setting the error because the platform shows the message bubble only while the field has focus. The platform clears an error on ordinary typing, but I do not want to lean on that for pasted text, so `updateSubmitState` clears it as soon as there is an answer. It checks `getError()` first, because setting an error also touches the field's right-hand drawable and there is no reason to do that on every keystroke.

The keyboard has a timing trap. When the empty submission comes from the editor action, the platform may close the keyboard once the listener returns, depending on what the listener reports back; I would still have to check what ours returns. Asking for the keyboard directly inside `saveAnswer` could be undone a moment later. Posting the request to the field makes it run after the action has been handled, which is right in either case. If the screen has lost its window focus by then, the request is simply ignored by the input method service.

Take a blank field, where the text is `""`. At present the button is enabled, and pressing it gives the toast and leaves everything else as it was. With the new code the button is disabled, and the keyboard action focuses the field, marks it with the prompt and asks for the keyboard. Now take `"Rex"`. At present the button looks just as it did before, and the answer is stored, the success toast appears, the result is set to 189 and the screen finishes. With the new code the first character enables the button and removes any prompt, and submitting follows the same branch to the same result. Deleting back to `""` disables the button again without raising the prompt, since nobody has tried to submit.

The comment above the empty check says it shows a prompt, which is still roughly true, but I make it say where the prompt appears. The description at the top of the class also gains a sentence about the button and the field, because that is where a reader learns how this screen behaves. The listener classes need no change, as `submitAnswer` keeps its signature.

A test should pin down that the button is disabled on a fresh screen, enabled after text is set and disabled again after it is cleared. It should also call `submitAnswer` with an empty field and check that the field carries the prompt, that the activity is not finishing, and that setting text afterwards clears the error. One more case should submit a real answer and confirm result 189 and a finishing activity, so the successful path is held in place.

@@ -3,12 +3,17 @@
  * comes from the security question string array at the stored index. The editor action and both
  * buttons go to listener classes built around this activity, and saveAnswer is reached from
  * outside through submitAnswer. A successful save stores the answer, sets result 189 and finishes;
- * any pause before that clears the stored answer to an empty string.
+ * any pause before that clears the stored answer to an empty string. The submit button is enabled
+ * only while an answer is typed, and an empty submission is reported on the answer field.
  */
 package com.qihoo360.launcher.screenlock.policy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     }
 
     private EditText answerEdit;
+    /**
+     * Enabled only while the answer field holds something that saveAnswer would accept.
+     */
+    private Button submitButton;
     /**
      * Becomes true only after a non-empty answer is stored; onPause reads it.
      */
@@ -65,8 +74,23 @@
         answerEdit.setOnEditorActionListener(new SecurityAnswerEditorListener(this));
         Button resetButton = (Button) findViewById(R.id.button1);
         resetButton.setOnClickListener(new SecurityAnswerResetListener(this));
-        Button submitButton = (Button) findViewById(R.id.button2);
+        submitButton = (Button) findViewById(R.id.button2);
         submitButton.setOnClickListener(new SecurityAnswerSubmitListener(this));
+
+        answerEdit.addTextChangedListener(new AnswerWatcher());
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button, and any prompt left on the answer field, in line with the text.
+     */
+    private void updateSubmitState() {
+        boolean hasAnswer = !StringUtils.isEmpty(answerEdit.getText().toString());
+        submitButton.setEnabled(hasAnswer);
+        // Setting an error also touches the field's drawables, so only clear one that is there.
+        if (hasAnswer && answerEdit.getError() != null) {
+            answerEdit.setError(null);
+        }
     }
 
     @Override
@@ -80,9 +104,9 @@
 
     private void saveAnswer() {
         String answer = answerEdit.getText().toString();
-        // An empty answer keeps the screen open and shows a prompt.
+        // An empty answer keeps the screen open and puts a prompt on the answer field.
         if (StringUtils.isEmpty(answer)) {
-            Toast.makeText(this.getApplicationContext(), R.string.please_answer_security_question, Toast.LENGTH_SHORT).show();
+            showAnswerPrompt();
         } else {
             ScreenLockPasswordUtils.setSecurityAnswer(this.getApplicationContext(), answer);
             Toast.makeText(this.getApplicationContext(), R.string.set_security_question_success, Toast.LENGTH_SHORT).show();
@@ -93,4 +117,35 @@
             this.finish();
         }
     }
+
+    /**
+     * Marks the answer field with the prompt, focuses it and asks for the keyboard.
+     */
+    private void showAnswerPrompt() {
+        answerEdit.requestFocus();
+        answerEdit.setError(getString(R.string.please_answer_security_question));
+        // Posted so that it runs after an editor action, which may close the keyboard.
+        answerEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
